In the title bar, the rule for delivering a click to the registered callback, including dropping it when no callback is set, is written out again in every click listener: the built-in icons, the title, the right-hand text and the children that a screen places inside the bar. Any change to that rule has to be repeated in each copy, and a missed one would make a single icon behave differently from the rest. Please have the rule stated once and used by all of them. Screens must notice nothing: same ids, same timing, same silence without a callback.

Every click listener in this class does the same two things: it checks that mOnClickInterface is not null, then calls Click on it with an id. I count nine copies of that guard. Seven are lambdas on ivBack, ivLeft, ivBackWhite, ivAdd, iv_edit, tvTitle and ivMsg, one sits inside onSingleClick for tvRight, and one is in the loop that wires extra children. Only the id differs between them, so each five-line lambda carries one piece of information and four lines of ceremony.

The cost is less the length than the fact that the delivery rule has no home. The comment on the callback field has to describe it as something each listener does, which holds only as long as nobody adds a listener and forgets the check. A forgotten check would throw a NullPointerException when that one view is tapped before a screen has registered anything, while its neighbours would stay silent. I want the rule to live in one private method that takes the id, with the listeners reduced to saying which id they report.

I considered going further and using one shared listener that calls v.getId() for every view, as the child loop does now. That would be shorter still, but the built-in views currently pass explicit constants such as R.id.iv_back, and reading the id from the view would tie the reported value to whatever id the view holds at the time of the tap. Keeping the constants leaves that behaviour exactly as it is. There is also a naming trap: this class declares its own nested OnClickListener, so a field of the Android listener type would need qualifying. A method taking an int avoids both matters.

The right-hand text needs separate care. It uses CustomClickListener rather than a plain lambda, and only onSingleClick reports the tap. I keep that wrapper and replace only the guard inside it, since swapping in a lambda like the others would bypass whatever filtering of quick taps that class performs. The call from inside the anonymous class resolves to the enclosing bar's private method, provided CustomClickListener has no method of the same name, which is probably so.

Timing matters too. The listeners are set up before a screen can register its callback, so the field must be read when the tap happens and not when the listener is created. A method that reads the field on each call preserves this, whereas capturing the callback in a local variable during setup would freeze it at null. The field comment should now credit the shared method with the click-time read and the null check, because the individual listeners no longer do either themselves.

Take a tap on ivBack with a callback registered. Under the present lines the lambda finds the field non-null and calls Click(R.id.iv_back); under the new ones the lambda passes R.id.iv_back to the shared method, which makes the same check and the same call. With no callback registered, the first stops at its own if and the second at the shared one, and nothing happens in either case. For an extra child whose id is R.id.back, v.getId() is still evaluated in the listener, so the callback receives R.id.back both ways.

Nothing outside the class has to move. BaseCameraPairingActivity passes a TitleBar.onClickInterface to setOnclick, LackIndexDeviceActivity passes a TitleBar.OnClickListener, and AddVoiceActivity compares the id it gets with TitleBar.LEFT. The field keeps its type and name, the new method is private, and Click stays the only method invoked on the callback, so all of those keep working unchanged.

A test should pin down the mapping, since a mistyped constant is the one realistic slip here. It would tap each of the eight built-in views with a recording callback and expect exactly one call with that view's id, allowing for the single-click handling on tvRight. It should also tap a view with no callback and expect no exception, then replace the callback after the bar is built and expect only the newer one to be called.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * The single receiver for all clicks. Each listener reads it at click time and checks it for
+     * The single receiver for all clicks. reportClick reads it at click time and checks it for
      * null, so it may be set or replaced after the bar is built.
      */
     onClickInterface mOnClickInterface;
@@ -128,31 +128,22 @@
             // own id, so that id must differ from the bar's built-in ids for the callback to tell
             // them apart.
             if (child != rlParent && child.getId() != NO_ID) {
-                child.setOnClickListener(v -> {
-                    if (mOnClickInterface != null) {
-                        mOnClickInterface.Click(v.getId());
-                    }
-                });
+                child.setOnClickListener(v -> reportClick(v.getId()));
             }
         }
     }
 
+    // Passes the id to the registered callback, or drops the click while there is none.
+    private void reportClick(int id) {
+        if (mOnClickInterface != null) {
+            mOnClickInterface.Click(id);
+        }
+    }
+
     private void setClick() {
-        ivBack.setOnClickListener(v -> {
-            if (mOnClickInterface != null) {
-                mOnClickInterface.Click(R.id.iv_back);
-            }
-        });
-        ivLeft.setOnClickListener(v -> {
-            if (mOnClickInterface != null) {
-                mOnClickInterface.Click(R.id.iv_left);
-            }
-        });
-        ivBackWhite.setOnClickListener(v -> {
-            if (mOnClickInterface != null) {
-                mOnClickInterface.Click(R.id.iv_back_white);
-            }
-        });
+        ivBack.setOnClickListener(v -> reportClick(R.id.iv_back));
+        ivLeft.setOnClickListener(v -> reportClick(R.id.iv_left));
+        ivBackWhite.setOnClickListener(v -> reportClick(R.id.iv_back_white));
         // Only onSingleClick reports the tap; onFastClick is empty, so taps that
         // CustomClickListener routes there reach no callback.
         tvRight.setOnClickListener(new CustomClickListener() {
@@ -164,33 +155,15 @@
             @Override
             protected void onSingleClick() {
 
-                if (mOnClickInterface != null) {
-                    mOnClickInterface.Click(R.id.tv_right);
-                }
+                reportClick(R.id.tv_right);
 
             }
         });
-        ivAdd.setOnClickListener(v -> {
-            if (mOnClickInterface != null) {
-                mOnClickInterface.Click(R.id.iv_add);
-            }
-        });
-        iv_edit.setOnClickListener(v -> {
-            if (mOnClickInterface != null) {
-                mOnClickInterface.Click(R.id.iv_edit);
-            }
-        });
-
-        tvTitle.setOnClickListener(v -> {
-            if (mOnClickInterface != null) {
-                mOnClickInterface.Click(R.id.tv_title);
-            }
-        });
-        ivMsg.setOnClickListener(v -> {
-            if (mOnClickInterface != null) {
-                mOnClickInterface.Click(R.id.iv_msg);
-            }
-        });
+        ivAdd.setOnClickListener(v -> reportClick(R.id.iv_add));
+        iv_edit.setOnClickListener(v -> reportClick(R.id.iv_edit));
+
+        tvTitle.setOnClickListener(v -> reportClick(R.id.tv_title));
+        ivMsg.setOnClickListener(v -> reportClick(R.id.iv_msg));
     }
 
     public void setLeftTitle(String title) {
